The error mapping test checks the network case with one bare IOException only. On a real device, a lookup without a connection usually fails with something more specific: the host cannot be resolved, the connection is refused or reset, or the request times out. If one of these stopped showing the connection error, this test would not notice. Please cover these usual failures, each raised before any answer arrives, and expect the same snack bar text for all of them. A broken case should be reported separately from the 404 and 401 checks. The existing IOException check has to stay.

The network part of this test consists of one call today. An interceptor throws IOException("offline"), the resulting error is cast to SnackBarException, and its message is compared with R.string.internet_connection_error. That proves the mapping for the base class. It says nothing about the subclasses, which are what a phone without a working connection normally produces: UnknownHostException, ConnectException, SocketException and SocketTimeoutException all descend from IOException.

The mapping itself lives elsewhere, and I expect that it tests for IOException as a type, in which case the subclasses already behave. That still has to be checked by running the new cases. The gap is that nothing here would catch a later branch that treats one subclass differently, such as a timeout that gets a text of its own or falls through to another exception type. A user with a poor connection would then see something unexpected while this test still passed.

There is a second weakness in the present layout. The offline check comes last in httpFailuresBecomeTheExceptionsTheScreensShow, after the checks on the expired answer. When any earlier assertion in that method fails, the offline lookup never runs, so a fault in the 401 handling hides the state of the network handling. The method name also speaks of HTTP failures, whereas a thrown IOException involves no HTTP answer at all. Moving the check into a method of its own solves both points, and the same input and expectation are kept there.

I consider a loop over a list of exceptions inside one test, since it is the shortest form. However, it stops at the first wrong case and needs an extra label in each assertion to show which exception was being tried. Separate test methods give each failure its own name in the report and let the others run regardless. The shared work goes into assertShownAsConnectionError, which takes the IOException, runs the lookup and compares the message, so each test body is a single line. The cast to SnackBarException stays as it is in the current check, because a wrong type then produces a ClassCastException that names the actual class.

Take UnknownHostException("unknown host") as an example. Under the present lines no lookup ever fails with it, so a mapping that passed "unknown host" straight to the screen would leave the test green. With the new case, the helper expects the text of internet_connection_error, and the message "unknown host" makes the assertion fail. For IOException("offline") the outcome is the same before and after: the error must be a SnackBarException, and its message must be the connection-error string rather than "offline".

SocketTimeoutException deserves its own case because it reaches IOException through InterruptedIOException, while ConnectException is a subclass of SocketException. A mapping that singled out SocketException would therefore affect the refused and reset cases but not the timeout. Having both SocketException and ConnectException also shows whether a special branch covers the whole family or only one member. Each exception carries a short text of its own that should differ from the string resource, so a leaked exception message cannot pass as the expected one.

I limit this to failures raised before any answer exists, which is exactly what throwing from the interceptor simulates. A connection that breaks while a body is being read takes a different route, because a status has already arrived by then. Simulating it would need a response body that fails on reading, and what the app should show there is a separate question. I also leave TLS failures out, since a certificate problem may reasonably deserve another message, and I do not want a test to settle that by accident.

Besides the new cases, the four java.net exception classes have to be imported, and the header comment should mention the wider network coverage. The comment about throwing from an interceptor belongs with the helper, where the throw now happens, and there it can also state the rule that the user never sees the exception's own text. The 404 and 401 expectations do not need to change, and no production code is involved. If one of the new cases fails on its first run, that points to a real difference in the mapping, and the expectation should not be relaxed to hide it.

@@ -1,7 +1,8 @@
 /*
  * Feeds fabricated HTTP answers into the app's Retrofit stack and checks which exception each
  * failure becomes: a 404 with a simple_error, a 401 and a network IOException each map to a
- * different exception type, carrying the values the screens display.
+ * different exception type, carrying the values the screens display. The usual connection failures
+ * (unknown host, refused or reset connection, timeout) must all be shown as the network case.
  */
 package com.dravotra.vietcheck.data.remote.factory
 
@@ -15,6 +16,10 @@
 import com.dravotra.vietcheck.model.exception.SnackBarException
 import android.content.Context
 import java.io.IOException
+import java.net.ConnectException
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Protocol
@@ -48,6 +53,16 @@
             .body(body.toResponseBody("application/json".toMediaType())).build()
     }
 
+    /**
+     * Throwing from an interceptor fails the call as a transport error before any answer exists.
+     * Whichever IOException it was, the user must see the connection-error string and never the
+     * exception's own text.
+     */
+    private fun assertShownAsConnectionError(failure: IOException) {
+        val error = lookupError(Interceptor { throw failure })
+        assertEquals(context.getString(R.string.internet_connection_error), (error as SnackBarException).message)
+    }
+
     @Test
     fun httpFailuresBecomeTheExceptionsTheScreensShow() {
         // From this body, simple_error becomes the AlertException's error and message becomes its
@@ -61,10 +76,30 @@
         // object.
         assertEquals(1, (expired as RedirectException).redirect.redirect)
         assertEquals("Expired", expired.redirect.redirectObject)
+    }
 
-        // Throwing IOException from an interceptor fails the call as a transport error, which maps
-        // to a SnackBarException with the connection-error string.
-        val offline = lookupError(Interceptor { throw IOException("offline") })
-        assertEquals(context.getString(R.string.internet_connection_error), (offline as SnackBarException).message)
+    @Test
+    fun plainIOExceptionIsShownAsConnectionError() {
+        assertShownAsConnectionError(IOException("offline"))
+    }
+
+    @Test
+    fun unknownHostIsShownAsConnectionError() {
+        assertShownAsConnectionError(UnknownHostException("unknown host"))
+    }
+
+    @Test
+    fun refusedConnectionIsShownAsConnectionError() {
+        assertShownAsConnectionError(ConnectException("refused"))
+    }
+
+    @Test
+    fun resetConnectionIsShownAsConnectionError() {
+        assertShownAsConnectionError(SocketException("reset"))
+    }
+
+    @Test
+    fun timeoutIsShownAsConnectionError() {
+        assertShownAsConnectionError(SocketTimeoutException("timeout"))
     }
 }
